The pub-sub listener is not cleaned up reliably. When one Lua registers a listener after another, the earlier callback is disposed on the newcomer's Lua instead of its own. After the service stops, the disposed callback stays recorded, so the next registration disposes it again. A callback must be released once, on the Lua that registered it, and registering the current listener again must leave it working. A closing page also needs to withdraw its own listener, by index, without disturbing another page's. An owner that no longer exists must not make replacing or stopping fail.

The listener is really a pair: AppState.pubSubLuaIndex says which Lua receives events, and AppState.pubSubCallbackId says which callback inside it. A callback is disposed through an EMPLua instance, so the id probably means something only within that instance. The present code treats the two halves separately, and the faults follow from that.

In setPubSubListener the first statement overwrites the stored index with renderId. Only then does it check for an earlier callback and fetch a Lua to dispose it on, using renderId again. By that time the index of the previous owner is lost. The old id is therefore disposed on the newcomer's Lua, which is right only when both registrations come from the same one.

Take a listener registered as index 3 with callback 7, followed by setPubSubListener(5, 2). Today the index becomes 5, and disposeCallback(7) runs on Lua 5. Callback 7 in Lua 3 is never released, and if Lua 5 happens to have its own callback 7, that one is lost instead. With the new lines, 7 is disposed on Lua 3, and then 5 and 2 are stored.

The second fault is in stopService. It disposes the callback on the correct Lua but leaves both AppState fields as they were. With 3 and 7 stored, a stop disposes 7, and a later setPubSubListener(3, 9) disposes 7 again. If ids are reused once freed, which I consider likely but have not confirmed, the new listener may itself arrive as 7. The present code then disposes the callback it was just handed and stores its id. Once stopping resets the pair to 0 and 0, the later registration finds nothing to release and simply stores its values.

Registering the same pair twice fails in the same way without any reuse of ids. A second setPubSubListener(3, 7) disposes 7 and then records it as the active callback. I return early when both values match what is stored. Comparing the id alone would not do, because 7 in Lua 3 and 7 in Lua 5 are different registrations, and the second must replace the first.

I could fix setPubSubListener just by reading the old index before overwriting it, and have stopService zero the fields on its own. That leaves two copies of the release rule, and withdrawing a listener would need a third. I prefer one private helper, releasePubSubListener, that reads the pair, resets it and then disposes the callback on the owner. Replacement, withdrawal and stopping all go through it, so they cannot drift apart.

The order inside the helper matters. Resetting before disposing means a second release finds no positive id, even if disposeCallback throws. It also narrows the moment in which an event could be aimed at a disposed callback. During a replacement the index is written before the new id, so after the release the intermediate state is a new index with id 0, not a new index with the old callback. This is not a lock, and I do not claim full thread safety. Whatever delivers events still has to be checked to confirm that it treats 0 as no listener, though the positive checks around these fields suggest that it does.

Using the previous owner's index brings in a case that matters more than before: that owner may already be gone. Today the lookup uses the caller's index, whose Lua is presumably alive. Looking up the old index may well give null after a page has closed, and an unguarded call would then make a valid registration fail. The helper therefore skips disposal when there is no Lua; the callback has most likely gone along with it. The same check helps stopService, where a null Lua currently ends in the catch block and turns a successful stop into false. It now returns whatever XmppService.stop returned in that case.

For a closing page, passing a callback id of 0 to setPubSubListener does drop the listener today, but it drops whoever holds it. If page 3 closes after page 5 has taken over, page 3 would silence page 5. So I add removePubSubListener(renderId), which acts only when a positive callback id is stored and the stored index equals renderId. With 5 and 2 stored, removing 3 returns false and changes nothing, while removing 5 disposes 2 on Lua 5, resets the pair and returns true. Pages have to call it themselves, since nothing in this change hooks into page closing.

I keep the condition in stopService that both values are positive. A listener stored with a non-positive index is not disposed by a stop today, and I see no reason to alter that here, so its fields also stay as they are. Exceptions from the stop or the disposal still reach the existing catch and give false. If XmppService.stop itself throws, the release is never reached and the listener remains registered, as now.

Some comments become untrue and have to change too. The one on setPubSubListener says the old callback is disposed on the Lua for the new index, and the one on stopService says the AppState fields are left unchanged. The opening comment should also state the ownership rule, since it now holds for every route. Anyone restarting the service needs to register a listener again; today's leftover id already points at a disposed callback, so no working listener is lost.

Tests should pin down which Lua receives each disposal and how often. The useful cases are replacement across two indexes, replacement within one index, the same pair registered twice, and stop followed by a registration that reuses the id. Withdrawal needs one case for the owner and one for a stranger. A final case should have the stored index resolve to no Lua, and expect both a later registration and a stop to go through.

@@ -1,8 +1,10 @@
 /*
  * Lua bridge to XMPP publish-subscribe messaging. It starts and stops an XmppService, forwards
  * node sync requests to PubSubSync, and records in AppState which Lua index and callback receive
- * pub-sub events. Empty node names are rejected before PubSubSync is called: the method returns
- * early, or returns false where a result is expected.
+ * pub-sub events. Only one listener is held at a time. Its callback belongs to the Lua that
+ * registered it and is released there, once, when the listener is replaced or removed or the
+ * service is stopped. Empty node names are rejected before PubSubSync is called: the method
+ * returns early, or returns false where a result is expected.
  */
 package com.zalnolia.emp.lua;
 
@@ -24,6 +26,12 @@
 	 * the static XmppService.stop.
 	 */
 	private static XmppService xmppService = null;
+
+	/**
+	 * Stored in AppState as both the Lua index and the callback id once a listener has been
+	 * released. Only positive values stand for a listener.
+	 */
+	private static final int NO_LISTENER = 0;
 
 
 	public static boolean clearOldMsg(String node){
@@ -60,15 +68,51 @@
 
 	/**
 	 * The renderId is stored and used as a Lua index. A previously registered callback is disposed
-	 * on the Lua for the new index before the new id replaces it.
+	 * on the Lua that registered it before the new pair is stored. Registering the current pair
+	 * again changes nothing, so the callback stays usable.
 	 */
 	public static void setPubSubListener(int renderId, int callbackId){
+		if(AppState.pubSubLuaIndex == renderId && AppState.pubSubCallbackId == callbackId){
+			return;
+		}
+		if(AppState.pubSubCallbackId > 0){
+			releasePubSubListener();
+		}
+		// The index goes first, so that the new id is never paired with the old index.
 		AppState.pubSubLuaIndex = renderId;
-		if(AppState.pubSubCallbackId > 0){
-			EMPLua lua = EMPLuaFactory.getEMPLua(renderId);
-			lua.disposeCallback(AppState.pubSubCallbackId);
+		AppState.pubSubCallbackId = callbackId;
+	}
+
+
+	/**
+	 * Withdraws the listener registered by the given Lua index and disposes its callback, for a
+	 * page that closes while the service keeps running. Returns false and changes nothing when no
+	 * listener is registered or when it belongs to another index.
+	 */
+	public static boolean removePubSubListener(int renderId){
+		if(AppState.pubSubCallbackId <= 0 || AppState.pubSubLuaIndex != renderId){
+			return false;
 		}
-		AppState.pubSubCallbackId = callbackId;
+		releasePubSubListener();
+		return true;
+	}
+
+
+	/**
+	 * Forgets the stored listener and disposes its callback on the Lua that registered it. The
+	 * AppState fields are reset first, so the same callback cannot be released twice.
+	 */
+	private static void releasePubSubListener(){
+		int luaIndex = AppState.pubSubLuaIndex;
+		int callbackId = AppState.pubSubCallbackId;
+		AppState.pubSubCallbackId = NO_LISTENER;
+		AppState.pubSubLuaIndex = NO_LISTENER;
+
+		// The owner may be gone already, and then there is nothing left to dispose.
+		EMPLua lua = EMPLuaFactory.getEMPLua(luaIndex);
+		if(lua != null){
+			lua.disposeCallback(callbackId);
+		}
 	}
 
 
@@ -100,8 +144,9 @@
 
 	/**
 	 * Returns the result of XmppService.stop, or false on any exception. The pub-sub callback is
-	 * disposed only when both the stored index and the id are positive; the AppState fields
-	 * themselves are left unchanged.
+	 * disposed, and the AppState fields are reset, only when both the stored index and the id are
+	 * positive; otherwise the fields are left unchanged. After a restart the listener has to be
+	 * registered again.
 	 */
 	public static boolean stopService(){
 		boolean b = false;
@@ -109,8 +154,7 @@
 			xmppService = null;
 			b = XmppService.stop();
 			if( AppState.pubSubLuaIndex > 0 && AppState.pubSubCallbackId > 0){
-				EMPLua lua = EMPLuaFactory.getEMPLua(AppState.pubSubLuaIndex);
-				lua.disposeCallback(AppState.pubSubCallbackId);
+				releasePubSubListener();
 			}
 		} catch (Exception e) {
 			b = false;
